An exception thrown by a Runnable passed to execFunAsync or execFunMain is never handled. Neither method gives the subscription an error consumer, so RxJava's global error handler receives it, and on Android that usually crashes the app. The Callable versions of the same methods catch the exception and log it.

A Runnable that throws should be logged the same way the Callable paths log their errors, and the app should keep running. Its thread should not change: IO for execFunAsync, main looper for execFunMain. The Runnable versions still take no callback and report nothing back.

The two Runnable entry points each build their own Observable. Inside subscribe they call runnable.run() and then emit an empty string. execFunAsync subscribes on Schedulers.io() and execFunMain on AndroidSchedulers.mainThread(). Both end with a bare subscribe(). The comment on execFunAsync admits the consequence: an exception from the runnable goes to RxJava's global error handler because there is no error consumer. In RxJava 2 a missing onError consumer wraps the throwable and passes it to RxJavaPlugins.onError. With no plugin handler installed, that handler forwards to the thread's uncaught exception handler, which on Android normally kills the process.

The Callable paths behave differently. execFun and the private execFunMain overload wrap func.call() in try/catch, log with ArtemisLogUtils.e(ex, "executreSubcription is error"), and call e.onError(ex). That error reaches an Observer that checks callBack for null before using it. So the same failure is logged and contained when it comes from a Callable, and fatal when it comes from a Runnable. The header comment even presents this as design: the Runnable versions "subscribe without any observer". That is the weakness I want to remove.

The fix is to stop keeping a second, weaker copy of the runner and send the Runnables through the runners that already handle errors. The standard library has Executors.callable(Runnable), which returns a Callable<Object> that runs the runnable and returns null. execFunAsync(Runnable) becomes execFun(Executors.callable(runnable), null). execFunMain(Runnable) becomes a call to the private two-argument execFunMain with the same wrapped callable and a null callback. With T inferred as Object, the callback parameter is OffLineThreadCallBack<? super Object>, so a literal null fits. The only two-argument execFunMain is the private one, so the call resolves to it without ambiguity.

Another option is to leave the two hand-built Observables in place and add a try/catch plus an error-consuming subscribe to each. That would mean a third and fourth copy of the same catch-and-log logic, and they would slowly drift from the runners. Reusing execFun and the private execFunMain keeps one place that decides how failures are logged and delivered. The Runnable behaviour then follows the same rules the header describes for the Callable paths.

Threading stays as it is. execFun subscribes on Schedulers.io(), so the runnable still runs on an IO thread. The private execFunMain subscribes on AndroidSchedulers.mainThread(), so a main-thread runnable is still posted to the main looper. It still runs after the caller returns, even when the caller is on the main thread, and the existing comment on execFunMain(Runnable) stays accurate. One small difference in the async case is that execFun also calls observeOn(AndroidSchedulers.mainThread()). The terminal event therefore hops to the main thread before reaching an Observer that does nothing, because the callback is null. That costs one main-looper post per call, which I accept. Both runners also emit their Log.d thread-name line, so Runnable calls now show up in the debug log the same way Callable calls do.

Two examples. A Runnable that throws IllegalStateException, passed to execFunAsync: today the IO thread sees the exception escape subscribe, the missing error consumer sends it to RxJavaPlugins.onError, and the app goes down. Under the new lines, execFun catches it as an Exception, logs it through ArtemisLogUtils.e with "executreSubcription is error", and calls onError. onError reaches the Observer on the main thread, finds callBack null, and does nothing more. A Runnable that only sets a field, passed to execFunMain: today it runs on the main looper and emits "" that nobody reads. Under the new lines it runs on the main looper inside the private execFunMain, returns null, so onNext is skipped, and onComplete with a null callback does nothing. The observable effect is the same, apart from the debug log line.

One edge changes slightly. Executors.callable throws NullPointerException at once for a null runnable. Today a null runnable fails later inside subscribe and, like any other exception there, ends up at the global handler. A null runnable was never a valid argument, and an immediate failure at the call site is easier to trace than a crash on another thread, so I leave it that way.

The comments need to follow the behaviour. The file header currently says the Callable paths funnel into the two runners and that the Runnable versions subscribe without an observer. It should now say that all paths go through the runners, and that the Runnables are wrapped as null-returning Callables with no callback and have their exceptions logged. The old comment on execFunAsync(Runnable) about the global error handler becomes false and gets replaced. In execFun's catch block I extend the note so it is clear that, with no callback, the error stops at the observer. The import of java.util.concurrent.Executors joins the existing Callable import.

The callers I know of use the Callable overload with a callback, for example execFunAsync(() -> null, callback), and that path is untouched. success(null) followed by onCompleted stays as it is today. A test should pin down the new guarantee. A Runnable that throws, handed to execFunAsync, must not trigger RxJavaPlugins' error handler. That can be checked by installing a handler that records calls and asserting it stays empty. The same test should cover execFunMain on a Robolectric or shadowed main looper. A second case should confirm that a well-behaved Runnable still runs on a non-main thread for execFunAsync and on the main thread for execFunMain.

@@ -1,11 +1,12 @@
 /*
  * Runs Runnables and Callables either on RxJava's IO scheduler or on the Android main thread,
- * optionally after a delay. The Callable paths funnel into two private runners: execFunAsync and
- * exeFunAsyncDelay reach execFun, which runs the task on an IO thread, and execFunMain(Callable)
- * reaches a private overload that runs it on the main thread. Both deliver results to an
+ * optionally after a delay. All paths funnel into two private runners: execFunAsync and
+ * exeFunAsyncDelay reach execFun, which runs the task on an IO thread, and execFunMain reaches a
+ * private overload that runs it on the main thread. Both deliver results to an
  * OffLineThreadCallBack on the main thread in a fixed order: success once, with the value or null,
- * then onCompleted; on an exception only error is called. The Runnable versions subscribe without
- * any observer and report nothing back.
+ * then onCompleted; on an exception only error is called. The Runnable versions are wrapped as
+ * Callables that return null and run without a callback, so they report nothing back, and an
+ * exception they throw is logged by the runner instead of reaching RxJava's global error handler.
  */
 package com.elmelix.unite.artemis.util;
 
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 public class ThreadUtils {
 
@@ -40,16 +42,9 @@
      * @param runnable 执行的动作
      */
     public static void execFunAsync(final Runnable runnable) {
-        // The body runs on an IO thread; the emitted "" is ignored, and an exception from the
-        // runnable goes to RxJava's global error handler since subscribe() has no error consumer.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                runnable.run();
-                e.onNext("");
-            }
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        // Runs on an IO thread through execFun; an exception from the runnable is caught and
+        // logged there, and with no callback nothing else is reported.
+        execFun(Executors.callable(runnable), null);
     }
 
     /**
@@ -57,14 +52,9 @@
      */
     public static void execFunMain(final Runnable runnable) {
         // The runnable is scheduled onto the main looper, so it runs after the caller returns even
-        // when called from the main thread.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                runnable.run();
-                e.onNext("");
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        // when called from the main thread. An exception from it is caught and logged by the
+        // private runner rather than reaching RxJava's global error handler.
+        execFunMain(Executors.callable(runnable), null);
     }
 
     /**
@@ -123,7 +113,8 @@
                     e.onComplete();
                 } catch (Exception ex) {
                     // After logging, onError reaches callBack.error on the main thread and
-                    // onCompleted is not called.
+                    // onCompleted is not called; with no callback, as for the Runnable
+                    // versions, the error ends at the observer.
                     ArtemisLogUtils.e(ex, "executreSubcription is error");
                     e.onError(ex);
                 }
